When a press, hover or focus interaction ends without its beginning having been counted, for example because collection starts while a finger is already down, the count drops below zero. The next real press, hover or focus then goes unnoticed, and every later single one does too. A stray ending should have no lasting effect, while overlapping interactions must keep working as they do today.

The interaction branch of `emit` keeps one `Counter` each for press, hover and focus. A beginning raises the matching count and an ending lowers it, with no condition on either side. The flags `pressed`, `hovered` and `focused` are then computed as count greater than zero. This only works if the collector sees every beginning before its ending. Nothing in the branch ensures that: a collector that starts while a pointer is already down would receive `PressReleased` first, and the same can happen with `HoverExited` and `FocusLost`.

Take a press count of 0 and the sequence release, press, release. Today the release moves the count to -1. The press that follows moves it only to 0, so `pressed` is false while the pointer is down, and the last release returns the count to -1. Nothing ever makes up the missing step, so every later single press is lost in the same way. With the fix, the first release leaves the count at 0, the press raises it to 1 and `pressed` becomes true, and the last release brings it back to 0.

I put the rule into one small private function that lowers a `Counter` only while its count is above zero, and all four ending cases go through it: release, cancel, hover exit and focus loss. Clamping inside the flag computation would not help, because `pressed` already treats a negative count as false; the harm is in the stored value, which swallows the next beginning. Replacing the counts with booleans would also avoid negative values, but it would break overlapping interactions: press, press, release must leave the count at 1 with `pressed` still true. That sequence gives 1, 2, 1 both before and after the fix.

I also considered remembering each beginning and matching its ending against it. That would cover one case the floor at zero does not: an uncounted press is still down, a second press is counted, and the first one is released. The count goes from 1 to 0 although the second press is still held, exactly as it does today. However, the counters come from outside the collector, and a separate record could disagree with a counter that already holds a value when collection starts. With the floor, the error in this case ends with the second release, which leaves the count at 0, so the next press registers. Today that release leaves -1 behind.

A caller that reads the counters would notice that these endings no longer push them below zero; I expect nothing relies on negative values, but that is worth checking. Tests should send an unmatched release, cancel, hover exit and focus loss, each followed by its matching beginning, and assert that the count is 1 and the flag is true. One more test should pin the press, press, release sequence at a count of 1.

@@ -33,6 +33,18 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : ValueCollector {
+
+    /**
+     * Takes one ended interaction off [counter], never going below zero.
+     *
+     * Collection can start while an interaction is already under way, and then only its ending
+     * arrives. A negative count would cancel out the next beginning and hide that interaction.
+     */
+    private fun endInteraction(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -81,20 +93,22 @@
                 val focusCount = third as Counter
                 val hoverCount = second as Counter
                 val pressCount = first as Counter
-                // Release and cancel both end a press. Interactions not listed here leave the
-                // counts unchanged, but the flags are still rechecked.
+                // Release and cancel both end a press. An ending that arrives while its count is
+                // zero is ignored. Interactions not listed here leave the counts unchanged. The
+                // flags are rechecked in every case.
                 when (value) {
                     is PressStarted -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
+                    is PressReleased -> endInteraction(pressCount)
+                    is PressCancelled -> endInteraction(pressCount)
                     is HoverEntered -> hoverCount.count++
-                    is HoverExited -> hoverCount.count--
+                    is HoverExited -> endInteraction(hoverCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> endInteraction(focusCount)
                 }
 
                 // Counts rather than booleans keep overlapping interactions correct: two presses
-                // and then one release leave the count at 1, so pressed stays true.
+                // and then one release leave the count at 1, so pressed stays true. A release
+                // followed by a press also gives 1, because the unmatched release is ignored.
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
